When an ImageView is reused for another url, as in a recycled list row, loaderImg can show the wrong picture. A slow answer for the earlier url still draws over the new one, and a view whose new url has no saved ETag keeps the old picture while it waits. A failed check also reloads over a saved picture that is already in place, and an unexpected status leaves a first-time url with no picture. A view should only ever show the picture of its latest url or the default image, and ETags learned late should still be kept.

The trouble is that nothing in loaderImg remembers which url a view was last asked to show. The function starts work that finishes later, both the HEAD request and the Glide loads, and every callback holds the view and the url it began with. When the callback runs it draws into that view without asking whether the view has since been given another url. In a list with recycled rows that is an ordinary situation.

Take one view and two urls, "a" and "b", neither with a saved ETag. The view is asked for "a", the row is recycled, and the view is asked for "b". If the 200 for "b" arrives first, its picture is drawn. Then the 200 for "a" arrives, the branch calls glideLoadImg with "a" and this@loaderImg, and the row for "b" ends up with the picture of "a". Nothing later in that call puts it right.

There is a quieter form of the same fault. The load is started only when savedEtag is not empty, and the comment there says that otherwise the image appears only after a 200 or a failure. Until then the view keeps whatever it had. So even without a race, the row for "b" shows the picture of "a" for as long as the HEAD request takes.

The remedy is to record the latest url per view and compare against it at the moment of drawing. I put the record at the top of loaderImg, before the empty-url branch, because an empty url is also a new wish: a late answer for "a" must not replace the default image of a row that has no url at all. With the new lines the example runs differently. The second call stores "b" for the view, the answer for "a" finds that "a" is not equal to "b", and glideLoadImg is not called for it.

For the record itself, the view's plain tag is the obvious candidate, but callers may use it for their own purposes, and a keyed tag needs a resource id that this file does not have. A module-level map fits the way the file already keeps its state. It has to be a WeakHashMap, since an ordinary map keyed by views would hold every view, and the screen behind it, for the life of the process. The values are plain strings, so they do not keep the keys alive.

Checking only in the HTTP callbacks is not enough. Suppose "a" has a saved ETag and its Glide load is still running when the view moves to "b", which has none. No new load begins for "b" at that point, so nothing displaces the load for "a", and its onResourceReady would draw. For that reason the same comparison belongs inside the target, in both onLoadFailed and onResourceReady. I leave onResourceCleared without it, because that callback tells the view to let go of a drawable Glide may reuse, and that has to happen whichever url is current.

While the new url is on its way the view should show the default image. I set it when the stored url differs from the one just asked for, and only then. If the same view is asked for "b" twice in a row, which a plain rebind of a list probably does, the second call leaves the current picture alone and there is no flicker. A view used for the first time has no stored url, so it shows the default image at once, where today it keeps its layout content until something loads. That is a visible change, and a wanted one.

The failure path needs more than a comparison. Today onFailure always starts an unsigned Glide load into the view with no placeholder or error image. When a saved ETag exists, the signed load has already been started earlier in the same call, so the fallback throws away a good picture and, with the network down, probably leaves the view empty. I want the fallback only when savedEtag is empty. In the other case the signed load is already responsible for the view and ends with either its picture or the default image.

The fallback should also go through glideLoadImg, so that it gets the same target and the same late check. That means the ETag parameter accepts null for a load with no signature. An empty string would not do, because a 200 without an ETag header already passes an empty string and is signed with it today, and I do not want to alter that cache key. Null also resets the options explicitly. The existing code sets its signature through setDefaultRequestOptions, which probably persists on the manager for the application context, so the present fallback may not be as unsigned as its comment says.

The response handler has branches for the codes it knows and none for the rest. A server that refuses HEAD requests, say with 405, leaves a first-time url without any picture, although a normal load might well succeed. I treat that like a failed request: with no saved ETag and the view still on that url, load without a signature. No ETag and no timestamp is stored, so the next call checks again.

What must not be dropped is the knowledge gained from a late 200. The ETag is valid for the url whichever view asked, so the write through ChatPromptSender and the updates of eTagList and lastCheckTime stay outside the comparison. Only the drawing is conditional. The next view that asks for "a" then starts straight from the saved ETag. The test for a finishing or destroyed activity around the callbacks stays as it is.

One limit remains. If other code sets an image on the view directly, without loaderImg, the map knows nothing of it and a late answer still draws. Covering that would need a way for callers to cancel, which is a separate matter.

A test should ask one view for "a" and then "b", answer "b" before "a", and expect the picture of "b" together with a stored ETag for "a". Others should cover a switch to an empty url, a repeated call with the same url that does not reset the view, a failed check with a saved ETag that starts no second load, and a 405 with no saved ETag that does load the picture. Moving from "a" to "b" and back to "a" should accept the answer for "a", since the comparison is by url and not by call.

@@ -4,7 +4,9 @@
  * the image under the ETag saved under a per-url key, then may send a conditional HEAD request
  * with OkHttp. A 304 response confirms the saved ETag, and a 200 response reloads the image with
  * the new ETag and passes it to ChatPromptSender.write. The module-level maps eTagList and
- * lastCheckTime hold this state per url and are written only on the UI thread.
+ * lastCheckTime hold this state per url, requestedUrls holds the latest url per view, and all
+ * three are written only on the UI thread. When an answer arrives for a url the view no longer
+ * wants, its ETag is kept but its image is not drawn.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.impl
 
@@ -21,6 +23,7 @@
 import com.torlenor.home.R
 import java.io.IOException
 import java.util.HashMap
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -34,24 +37,49 @@
  */
 var eTagList = HashMap<String, String?>()
 /**
+ * View to the url of its latest loaderImg call, which may be empty. Views are held weakly, so an
+ * entry goes away with its view.
+ */
+private val requestedUrls = WeakHashMap<ImageView, String>()
+/**
  * Url to the time in milliseconds of its last 304 or 200 response; a failed request sets no
  * timestamp.
  */
 val lastCheckTime = HashMap<String, Long>()
 
-// The ETag is used as cache signature, so a changed ETag bypasses the cached image
-private fun glideLoadImg(context: Context, etag: String, url: String, view: ImageView, defalutImg: Int) {
+// False once the view has been given another url, as happens to recycled rows of a list
+private fun ImageView.stillWants(url: String): Boolean {
+    return requestedUrls[this] == url
+}
+
+// Used when the server gave no usable answer about the ETag. With a saved ETag loaderImg has
+// already started a load, so only a view without one needs this.
+private fun ImageView.loadUnchecked(url: String, savedEtag: String, defalutImg: Int) {
+    if (savedEtag.isEmpty() && stillWants(url)) {
+        glideLoadImg(context.applicationContext, null, url, this, defalutImg)
+    }
+}
+
+// The ETag is used as cache signature, so a changed ETag bypasses the cached image. A null ETag
+// loads without a signature, under Glide's ordinary cache key for the url.
+private fun glideLoadImg(context: Context, etag: String?, url: String, view: ImageView, defalutImg: Int) {
+    val options = if (etag == null) RequestOptions() else RequestOptions().signature(ObjectKey(etag))
     // A failed load falls back to the default resource, and a cleared resource shows the
-    // placeholder.
-    Glide.with(context).setDefaultRequestOptions(RequestOptions().signature(ObjectKey(etag))).load(url).placeholder(defalutImg).into(object : com.bumptech.glide.request.target.CustomViewTarget<View, Drawable>(view) {
+    // placeholder. A load that ends after the view got another url draws nothing, but a cleared
+    // resource is always let go because Glide may reuse it.
+    Glide.with(context).setDefaultRequestOptions(options).load(url).placeholder(defalutImg).into(object : com.bumptech.glide.request.target.CustomViewTarget<View, Drawable>(view) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setImageResource(defalutImg)
+            if (view.stillWants(url)) {
+                view.setImageResource(defalutImg)
+            }
         }
         override fun onResourceCleared(placeholder: Drawable?) {
             view.setImageDrawable(placeholder)
         }
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-            view.setImageDrawable(resource)
+            if (view.stillWants(url)) {
+                view.setImageDrawable(resource)
+            }
         }
     })
 }
@@ -65,13 +93,20 @@
     val applicationContext = context.applicationContext
     // For a url u the key is u followed by _etag.
     val KEY = "$url${"_etag"}"
+    // From here on, results for the earlier urls of this view are no longer drawn.
+    val previousUrl = requestedUrls.put(this, url)
     // An empty url shows only the default resource and makes no network call.
     if (url.isEmpty()) {
         Glide.with(applicationContext).load(defalutImg).into(this)
     } else {
         val savedEtag = (ChatPromptSender.read(applicationContext, KEY, ""))
-        // With no saved ETag nothing is loaded here, so the image appears only after a 200
-        // response or a request failure.
+        // The picture of an earlier url must not stay while this one is on its way. A repeated
+        // call for the same url leaves the view alone, so it does not flicker.
+        if (previousUrl != url) {
+            setImageResource(defalutImg)
+        }
+        // With no saved ETag nothing is loaded here, so the image appears only after the HEAD
+        // request has been answered or has failed.
         if (savedEtag.isNotEmpty()) {
             glideLoadImg(applicationContext, savedEtag, url, this, defalutImg)
         }
@@ -91,9 +126,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         if (!(this@loaderImg.context as Activity).isFinishing && !(this@loaderImg.context as Activity).isDestroyed) {
                             ThreadUtils.runOnUiThread {
-                                // This fallback load has no ETag signature, so it uses Glide's
-                                // ordinary cache key for the url.
-                                Glide.with(applicationContext).load(url).into(this@loaderImg)
+                                this@loaderImg.loadUnchecked(url, savedEtag, defalutImg)
                             }
                         }
                     }
@@ -110,16 +143,24 @@
                                     lastCheckTime[url] = System.currentTimeMillis()
                                 } else if (response.code == 200) {
                                     ChatPromptSender.write(applicationContext, etag, KEY)
-                                    glideLoadImg(applicationContext, etag, url, this@loaderImg, defalutImg)
+                                    // The new ETag is kept even when this view has moved on to
+                                    // another url; only the drawing is skipped.
+                                    if (this@loaderImg.stillWants(url)) {
+                                        glideLoadImg(applicationContext, etag, url, this@loaderImg, defalutImg)
+                                    }
                                     eTagList[url] = etag
                                     lastCheckTime[url] = System.currentTimeMillis()
+                                } else {
+                                    // Any other status says nothing about the ETag, so it is
+                                    // treated like a failed request.
+                                    this@loaderImg.loadUnchecked(url, savedEtag, defalutImg)
                                 }
                             }
                         }
                     }
                 })
             } catch (e: IOException) {
-                Glide.with(applicationContext).load(url).into(this)
+                loadUnchecked(url, savedEtag, defalutImg)
             }
         }
     }
